A saved resume comes back from the server with its position and distance limits as text and its industries as one flat list. Any screen that wants to place the resume on a map, compare distances or show industries under their parent has to convert and sort for itself, and an empty or malformed value can crash it. The resume data should offer usable numbers for the position and both distance limits, say whether each pair is complete and sensible, and give the industries grouped by first_id. Unusable values must read as absent, never as zero. Everything readable today must stay unchanged.

Right now the bean is a plain carrier. getLatitude, getLongitude, getStart_distance and getEnd_distance each return the String field as it arrived, and the comment on the coordinate fields says outright that they stay strings here. getIndustrys gives back one flat List. That is faithful to the response, but it leaves the awkward half of the work to whoever reads the resume.

The awkward half is not just a call to Double.parseDouble. Take a row whose latitude is an empty string, which is what a resume without a chosen place probably carries. The getter returns the empty string, and a caller that parses it gets a NumberFormatException. If the key is missing altogether the field is null, and parsing that throws a NullPointerException instead. A caller who dodges both by falling back to 0 gets a real point on the equator, which is worse, because nothing looks wrong.

So absence needs its own answer, and I will use a boxed Double with null for it. A primitive with a sentinel would invite exactly the confusion with zero that I want to avoid, and an exception would push a try block into every screen. Null fits a bean whose string fields can already be null. The cost is that a careless unboxing still fails, so I want a yes-or-no question beside the numbers that callers can ask first.

That question belongs to the pair, not to the single value. A latitude without a longitude places nothing on a map, and a lower limit without an upper one describes no range. hasLocation will be true only when both coordinates parse. hasDistanceRange will need both limits and also start not greater than end. With limits of "5" and "5" it says true; with "10" and "5" it says false, while the two numbers remain readable on their own for anyone who wants to swap them.

All four values can go through one private helper in RowBean that takes the text and an inclusive minimum and maximum. Latitude is held to -90 through 90 and longitude to -180 through 180. The distances run from 0 up to Double.MAX_VALUE, which rejects negatives and infinity. Writing the test as two inclusive comparisons also disposes of "NaN", which Double.parseDouble accepts happily: every comparison with it is false, so it falls through to null without a special case.

Concretely, a latitude of "39.9" comes out of getLatitude as that string both before and after, and the new numeric read gives 39.9. A latitude of "195.5" is still returned verbatim by the getter, but the numeric read gives null, and hasLocation is false whatever the longitude holds. A distance of "5km" also reads as null, since I have no grounds to guess at units inside the text.

Units deserve a word of caution. Nothing in these fields says whether a distance is in metres or kilometres, so I return the number as sent and say so in the comment. Whoever compares it with a computed distance still has to check what the server means. The same goes for an upper limit of "0": if the server uses it for "no limit", a range such as "5" to "0" will read as not usable, which is at least the cautious answer.

For the industries, the only link between an item and its parent is first_id, so grouping by that key is something the bean can do without outside knowledge. I will build a LinkedHashMap from first_id to a list of items. A HashMap would scramble the order in which the server lists them, and a screen that shows the groups would then reorder itself for no reason the user could see. With items whose first_id values are "3", "7" and "3", the keys come out as "3" then "7", with two items under "3" in their received order.

An item with a null or empty first_id has no group to join. Collecting such items under a null or empty key would make every reader of the map handle a parent that does not exist, so they are left out of the grouping. They are not lost, because getIndustrys still returns the full list. An item that lacks only its sub_id is kept, as its parent is known and it is not for this method to decide that it is worthless. A missing list gives an empty map, so a loop over the result needs no check.

I considered changing the field types to double and letting the mapper do the conversion. That would break the String getters, and a single empty string might then make the whole response fail to map. I also considered filling extra fields with the parsed values, but the bean is presumably populated straight into its private fields, so there is no natural moment to compute them. Working them out on each call is cheap: four short strings and one small list.

The naming follows from that as well. The numeric reads are called parseLatitude, parseEnd_distance and so on, and the grouping is groupIndustrys, rather than more methods starting with get. The get methods here mirror response keys one to one, and I would like that to remain a rule one can rely on. It also keeps any tool that treats getters as properties from seeing keys that the server never sends.

PublishResumeActivity takes the row through getRow and loops over getIndustrys after checking that the list is not empty, and neither method changes in what it returns, so that screen compiles and behaves as it does today. Moving it over to the new reads can be a separate step. The only present text that needs mending is the coordinate comment, which should keep saying that the fields are strings while pointing to the numeric reads.

A test should map a small response and pin the boundaries: "90" and "-180" accepted as latitude and longitude, "90.1" refused as latitude, and null, empty and "NaN" all reading as null. It should cover hasLocation with one coordinate missing, and hasDistanceRange with equal, reversed and negative limits. For the grouping it should fix the key order, the order inside a group, the omission of items without first_id, and the empty map for a missing list. Last, it should assert that the String getters still return the received text verbatim even when the numeric read refuses it.

@@ -4,7 +4,10 @@
  */
 package com.torvelio.yearsculture.ui.craftsman.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data of ApiService.getMyResume (app.php?m=App&c=Resume&a=getMyResume).
@@ -16,6 +19,30 @@
 
     public List<IndustrysBean> getIndustrys() {
         return industrys;
+    }
+
+    /**
+     * Groups the industrys by first_id. Groups come in the order in which their first_id first
+     * appears, and items keep their order inside a group. Items without a first_id belong to no
+     * group and are left out. The map is empty when there are no industrys, never null.
+     */
+    public Map<String, List<IndustrysBean>> groupIndustrys() {
+        Map<String, List<IndustrysBean>> groups = new LinkedHashMap<>();
+        if (industrys == null) {
+            return groups;
+        }
+        for (IndustrysBean item : industrys) {
+            if (item == null || item.first_id == null || item.first_id.isEmpty()) {
+                continue;
+            }
+            List<IndustrysBean> group = groups.get(item.first_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.first_id, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public RowBean getRow() {
@@ -60,7 +87,8 @@
          */
         private String id;
         /**
-         * latitude and longitude arrive as strings and stay that way here.
+         * latitude and longitude arrive as strings and are kept that way. parseLatitude and
+         * parseLongitude read them as numbers.
          */
         private String latitude;
         private String long_head;
@@ -84,6 +112,13 @@
             return end_distance;
         }
 
+        /**
+         * end_distance as a number in the unit the server uses, or null if it is not usable.
+         */
+        public Double parseEnd_distance() {
+            return parseWithin(end_distance, 0, Double.MAX_VALUE);
+        }
+
         public String getExpect_address() {
             return expect_address;
         }
@@ -100,6 +135,13 @@
             return latitude;
         }
 
+        /**
+         * latitude in degrees, or null if it is missing, malformed or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseWithin(latitude, -90, 90);
+        }
+
         public String getLong_head() {
             return long_head;
         }
@@ -108,6 +150,20 @@
             return longitude;
         }
 
+        /**
+         * longitude in degrees, or null if it is missing, malformed or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseWithin(longitude, -180, 180);
+        }
+
+        /**
+         * True when both coordinates are usable; one alone does not give a position.
+         */
+        public boolean hasLocation() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -128,8 +184,42 @@
             return start_distance;
         }
 
+        /**
+         * start_distance as a number in the unit the server uses, or null if it is not usable.
+         */
+        public Double parseStart_distance() {
+            return parseWithin(start_distance, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when both distances are usable and start_distance is not above end_distance.
+         */
+        public boolean hasDistanceRange() {
+            Double start = parseStart_distance();
+            Double end = parseEnd_distance();
+            return start != null && end != null && start <= end;
+        }
+
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Reads text as a number from min to max, both included. Anything else, NaN too, is null.
+         */
+        private static Double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
